InvokeTask.run() spells out the same "invoke the method, then hand the result to the handler" sequence twice, once for a lone match and once for overloads. The per-argument signature test is also buried four levels deep inside the overload loop, behind a flag variable. The not-found message builds the class-name-plus-suffix text twice. This makes the dispatch rules hard to read and easy to change in one branch but not the other. I want one invocation and result path, with a readable overload check. Messages, matching order, the Object[] wrapping rule and error routing must all stay exactly as they are.

Today run() collects the public methods named methodName and switches on how many it finds. With zero it throws. With one it computes `response` and calls `method.invoke`, either wrapping `this.args` in a one-element array when the sole parameter is `Object[]` or passing it as is. It then calls `this.handler.onResult(response)` when a handler exists. With several it walks the candidates looking for a fitting overload. Once found, it calls `targetMethod.invoke(this.target, this.args)` and then repeats the same null check and `onResult` call on `result`. The two branches differ only in which method they pick and which argument array they pass. The invocation and result delivery are copied.

The overload search is the harder part to read. For each candidate it compares the parameter count. It then sets a `differentSignatures` flag inside a nested loop, breaks out of that inner loop, and tests the flag afterwards to decide whether to break the outer loop. The real question is simple: does this method accept these arguments? It is spread over roughly twenty lines and four levels of braces inside a switch case.

The plan is to turn the switch into a pure selection step. Before the switch I declare `Method method` and `Object[] invokeArgs`. The single-match case assigns the lone method and chooses between `new Object[] { this.args }` and `this.args` under the same condition as today. The default case assigns the chosen overload and `this.args`. The zero case still throws. After the switch comes one `method.invoke(this.target, invokeArgs)` and one guarded `onResult`. Because the zero case throws and both other cases assign both variables before `break`, definite assignment holds after the switch, and the compiler accepts it without dummy initialisers.

I considered collapsing the single-match case into the overload search: treat one candidate as a list of one and run the same signature test. The code itself rules this out. The comment on the lone-match case says the method is called without checking the argument count or types, and that a mismatch surfaces as an exception from Method.invoke that reaches onError. Running the check there would change that error from an invocation failure into the "has different signature" NoSuchMethodException. The Object[] wrapping also applies only to the lone match. The overload branch explicitly notes that no wrapping happens. So the two selection rules stay separate, and only what follows selection is shared.

The signature test moves into a private helper, `acceptsArguments(Method m)`. It returns false when the parameter count differs from `this.args.length`, and false when any non-null argument is not assignable to `this.owner.toBoxedClass(types[i])`. Otherwise it returns true. Early returns replace the flag and the inner break. The overload loop body becomes a single `if (acceptsArguments(m))` that records `targetMethod` and breaks. That keeps the first-fit behaviour and the iteration order of `foundMethods`. The existing comments about nulls passing for any parameter type and about primitives going through the wrapper map move onto the helper, so nothing they said is lost. The comment about getMethods order not being fixed stays by the loop, where it still applies.

I keep the loop itself inline rather than extracting a whole "select overload" method. It is now only a few lines, and the `targetMethod == null` check with its NoSuchMethodException message sits right below it. That message uses `this.methodName` and `this.target.getClass()`. I leave it untouched, along with the comment about no Object[] wrapping, which stays true because the default case passes `this.args` unchanged.

For the zero case, the message concatenates `className + this.owner.suffix` twice. I compute that once as `location` from `getSimpleName()` plus the suffix and use it in both spots. The resulting string is identical. With a target of class Player and suffix ".client()", both forms read "...is not found in the Player.client() class. Please define method '...' in the Player.client() class...". The comment above it, which gives that example, remains accurate.

Error routing does not move. The shared invocation and the `onResult` call sit inside the same try block. An exception from invoke, including an InvocationTargetException from the target, or one thrown by onResult itself, still lands in the catch and goes to `onError`. It is still dropped when there is no handler. The header comment describing these rules stays correct.

Consider a lone match with args {1, "x"} on a method whose single parameter is Object[]. Today `types.length == 1` and `types[0] == Object[].class`, so invoke receives `new Object[] { {1, "x"} }` and the method sees the array {1, "x"}. Under the new lines the same condition sets `invokeArgs` to that one-element wrapper, and the shared call passes it to invoke, so the method sees the same array. For any other single method, `invokeArgs` is `this.args` exactly as the old direct call used.

Now take two overloads, one taking String and one taking Integer, with args {"a"}. Say getMethods yields the Integer one first. Today its count matches, `Integer.isAssignableFrom(String.class)` is false, `differentSignatures` becomes true, and the loop moves on. The String overload then passes and is invoked with {"a"}. With the helper, the Integer candidate returns false at the same assignability test, the String candidate returns true, and the shared call invokes it with `this.args`. With args {null}, both old and new code accept the first candidate of matching length, because nulls skip the check.

Edge cases are the ones the old code already had. An overload set where no candidate fits still throws the "has different signature" exception before anything is invoked. A mismatched parameter count is rejected before types are looked at, just as the old `types.length == this.args.length` guard did. If `this.args` is null, the default case still dereferences it in the count check, as before. The single-match case passes it straight to invoke, as before. Nothing outside the class changes. The constructor and fields keep their signatures, so the way ReflectiveMethodInvoker creates the task with owner, target, encoded name, original name, arguments and handler compiles and behaves as it does now.

A test should pin down these points. The not-found message text should be unchanged for a known class and suffix. A lone Object[] method should receive the arguments as one array. A lone method with the wrong parameter count should reach onError with the exception from invoke, not a NoSuchMethodException. Among overloads, the first assignable candidate should be chosen, and null arguments should match any type. When none fit, onError should get the "has different signature" exception. An exception thrown from onResult should still be forwarded to onError.

@@ -47,35 +47,33 @@
       
       List foundMethods = ReflectiveMethodInvoker.findMethods(methods, this.methodName);
       
+      Method method;
+      Object[] invokeArgs;
       switch (foundMethods.size())
       {
       case 0: 
       {
         // With a target class Player and suffix ".client()", the message reads "...not found in
         // the Player.client() class".
-        String className = this.target.getClass().getSimpleName();
-        throw new NoSuchMethodException("Method '" + this.originalName + "' is not found in the " + className + this.owner.suffix + " class. Please define method '" + this.methodName + "' in the " + className + this.owner.suffix + " class that accepts parameters " + Arrays.toString(this.args));
+        String location = this.target.getClass().getSimpleName() + this.owner.suffix;
+        throw new NoSuchMethodException("Method '" + this.originalName + "' is not found in the " + location + " class. Please define method '" + this.methodName + "' in the " + location + " class that accepts parameters " + Arrays.toString(this.args));
       }
       case 1: 
       {
         // A lone match is called without checking the argument count or types; a mismatch makes
         // Method.invoke throw, which ends in onError.
-        Method method = (Method)foundMethods.get(0);
+        method = (Method)foundMethods.get(0);
         
         Class[] types = method.getParameterTypes();
-        Object response;
         // a single Object[] parameter receives all arguments as one array
         if ((types.length == 1) && (types[0] == Object[].class))
         {
           // For args {1, "x"}, the method's single parameter receives the array {1, "x"}.
-          response = method.invoke(this.target, new Object[] { this.args });
+          invokeArgs = new Object[] { this.args };
         }
         else
         {
-          response = method.invoke(this.target, this.args);
-        }
-        if (this.handler != null) {
-          this.handler.onResult(response);
+          invokeArgs = this.args;
         }
         break;
       }
@@ -89,42 +87,24 @@
         {
           Method m = (Method)itr.next();
           
-          Class[] types = m.getParameterTypes();
-          if (types.length == this.args.length)
+          if (acceptsArguments(m))
           {
-            boolean differentSignatures = false;
-            for (int i = 0; i < this.args.length; i++)
-            {
-              Object arg = this.args[i];
-              // A null argument passes for any parameter type.
-              if (arg != null)
-              {
-                // Primitive parameter types are compared through the wrapper map, so an int
-                // parameter accepts any Number argument.
-                Class klass = this.owner.toBoxedClass(types[i]);
-                if (!klass.isAssignableFrom(arg.getClass())) {
-                  differentSignatures = true;
-                  break;
-                }
-              }
-            }
-            if (!differentSignatures)
-            {
-              targetMethod = m;
-              break;
-            }
+            targetMethod = m;
+            break;
           }
         }
         if (targetMethod == null) {
           throw new NoSuchMethodException("Method '" + this.methodName + "' has different signature in the " + this.target.getClass());
         }
         // Unlike the single-match case, no Object[] wrapping is applied here.
-        Object result = targetMethod.invoke(this.target, this.args);
-        if (this.handler != null) {
-          this.handler.onResult(result);
-        }
+        method = targetMethod;
+        invokeArgs = this.args;
         break;
       }
+      }
+      Object response = method.invoke(this.target, invokeArgs);
+      if (this.handler != null) {
+        this.handler.onResult(response);
       }
     }
     catch (Exception cause)
@@ -134,4 +114,26 @@
       }
     }
   }
+  
+  /**
+   * Tells whether m takes exactly as many parameters as there are arguments and every non-null
+   * argument fits its parameter. A null argument passes for any parameter type. Primitive
+   * parameter types are compared through the wrapper map, so an int parameter accepts any Number
+   * argument.
+   */
+  private boolean acceptsArguments(Method m)
+  {
+    Class[] types = m.getParameterTypes();
+    if (types.length != this.args.length) {
+      return false;
+    }
+    for (int i = 0; i < this.args.length; i++)
+    {
+      Object arg = this.args[i];
+      if ((arg != null) && (!this.owner.toBoxedClass(types[i]).isAssignableFrom(arg.getClass()))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
